When an order is only being checked, a reply that says some dishes are sold out (沽清) comes back through the same failure callback as any other rejected check, with nothing but the message. The payment screens therefore cannot tell "sold out, ask the customer whether to go on" apart from a real error without matching the text themselves. Callers that want it should be able to have a sold-out check reported through the sold-out success path, with paiHao and flowNo, while today's behaviour stays the default and real submissions stay as they are.

The presenter sends a wxOrderPack command and routes the reply in onSuccess. When result.isSuccess() is true and the return message contains "沽清", the branch splits on checkOnly. A check calls view.sendWxdcKcOrderFailed(result.getReturnMsg(), checkOnly). A real send calls view.sendWxdcKcOrderSuccessWithGuQing(returnMsg, paiHao, flowNo, checkOnly). A reply that is not successful also ends in sendWxdcKcOrderFailed with the server's message.

The gap is that for a check, "the server accepted the pack but some items are sold out" and "the server rejected the pack" both reach the view through the same call with the same arguments. The view only gets a string and checkOnly. To show a "these items are sold out, continue?" prompt instead of an error, an activity would have to search the message for the marker again. That duplicates the presenter's rule in every screen. Two activities build this presenter with new SendOrderPresenter(this), so the duplication would not stay in one place.

I want an opt-in switch on the presenter: a boolean field, off by default, with a setter and a getter. When it is on, a sold-out check goes to sendWxdcKcOrderSuccessWithGuQing with checkOnly true, just as a real send does with checkOnly false. The view contract already has this callback and it already carries checkOnly, so the view can tell a sold-out check from a sold-out submission without any new method on the contract. Adding a new view method would touch the contract and every implementer. Reusing the existing callback keeps this change inside the presenter.

I chose a setter over a new constructor argument or a new parameter on sendWxdcKcOrderPack. The method implements SendOrderContract.Presenter, so its signature has to stay. Both callers use the one-argument constructor, and a setter leaves those lines compiling and behaving exactly as now. Flipping the condition for everyone was also an option. I rejected it because both screens currently expect a sold-out check to arrive as a failure, and changing that silently could let a screen treat a check as a finished order.

The reply arrives asynchronously, and a screen could change the setting while a request is pending. So sendWxdcKcOrderPack copies the field into a final local right after view.showLoading(), and the anonymous handler reads that copy. The reply is then routed by the setting that was in force when the send started, which is what the setter's documentation promises.

In the routing branch the condition becomes checkOnly && !guQingAsSuccessOnCheck for the failure path. Otherwise the code falls through to the existing sold-out success call. The comment above it currently says a check always reports sold-out as a failure. That will be false once the switch exists, so I rewrite it, and likewise the sentence in the file's header comment that states the same rule. Nothing else in onSuccess moves. The non-sold-out success path, the failure path for unsuccessful replies, and every hideLoading call stay where they are. onFailure is untouched.

Here is one example. A successful reply has the message "菜品A已沽清" and checkOnly is true. Today that produces sendWxdcKcOrderFailed("菜品A已沽清", true). With the switch off, the result is identical. With the switch on, it produces sendWxdcKcOrderSuccessWithGuQing("菜品A已沽清", paiHao, flowNo, true). Here paiHao is whatever StringUtil.notNullString made of PosEndPaiHao and the return value, and flowNo is whatever PosEndFlowNo parsed to. The same reply with checkOnly false gives the sold-out success call with checkOnly false, whichever way the switch is set. A reply whose message has no "沽清" goes to sendWxdcKcOrderSuccess either way.

The main edge case is that on a check the server probably creates no order. That means flowNo, and perhaps paiHao, may be null or meaningless in the sold-out callback when checkOnly is true. The setter's documentation says the callback carries checkOnly so the view can react, and a view that opts in must not treat those values as a placed order. This is also why the switch is opt-in: only a screen that has been taught to read checkOnly in that callback should turn it on. A failed reply, meaning isSuccess() is false, is never affected, even if its message happens to contain the marker. The marker test sits inside the success branch, and I leave it there.

A test should pin down four combinations for a successful sold-out reply: check with the switch off gives the failure callback, check with it on gives the sold-out success callback with checkOnly true, and a real send with it off or on gives the sold-out success callback with checkOnly false. It should also cover changing the switch after the send starts but before the handler fires, and confirm that the value at send time wins. Finally it should check that the getter reflects the setter and defaults to false.

@@ -2,9 +2,11 @@
  * Builds an order pack from the current config and order payment and sends it to the server as a
  * wxOrderPack command, either as a real submission or, with checkOnly, as a check. The reply is
  * parsed for a flow number and a paiHao, which go to the view together with the return message. A
- * successful reply whose message contains the sold-out marker 沽清 is routed by checkOnly: a check
- * reports it as a failure, while a real send reports success with a sold-out note. Every view
- * callback gets checkOnly back.
+ * successful reply whose message contains the sold-out marker 沽清 is routed by checkOnly: a real
+ * send reports success with a sold-out note, and a check reports it as a failure unless sold-out
+ * reporting for checks is switched on, in which case the check also goes to the sold-out success
+ * callback so the view can tell it apart from other failures. Every view callback gets checkOnly
+ * back.
  */
 package zzdc.telvebex.com.presenter;
 
@@ -28,10 +30,30 @@
 public class SendOrderPresenter implements SendOrderContract.Presenter {
     private SendOrderContract.View view;
     private Context context;
+    // When true, a check (checkOnly) whose reply carries the sold-out marker is passed to
+    // sendWxdcKcOrderSuccessWithGuQing instead of sendWxdcKcOrderFailed. Off by default, so a
+    // check keeps reporting sold-out as a failure.
+    private boolean reportGuQingOnCheck = false;
 
     public SendOrderPresenter(SendOrderContract.View v) {
         this.view = v;
         context = ZzdcApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Chooses how a check reports a sold-out reply. With {@code true}, a check whose successful
+     * reply mentions 沽清 goes to the sold-out success callback with checkOnly set, carrying the
+     * message, paiHao and flowNo, so the view can ask the user whether to go on; no order is
+     * placed by a check, so those values must not be taken as a real order. With {@code false},
+     * the default, it goes to the failure callback as before. Real sends are not affected. The
+     * value in force when a send starts applies to that send's reply.
+     */
+    public void setReportGuQingOnCheck(boolean reportGuQingOnCheck) {
+        this.reportGuQingOnCheck = reportGuQingOnCheck;
+    }
+
+    public boolean isReportGuQingOnCheck() {
+        return reportGuQingOnCheck;
     }
 
     @Override
@@ -43,6 +65,9 @@
     @Override
     public void sendWxdcKcOrderPack(AppConfig appConfig,OrderPay orderPay, boolean checkOnly) {
         view.showLoading();
+        // Read the option once so a change while the request is pending does not alter how this
+        // reply is routed.
+        final boolean guQingAsSuccessOnCheck = reportGuQingOnCheck;
 
         // The pack comes from the application's shared OrderPackManager, using the dog and user
         // credentials (user id passed twice), the fixed type "wxc_kc", the order payment and the
@@ -102,11 +127,14 @@
                             boolean gqFlag = returnMsg.contains("沽清");
                             if (gqFlag) {
                                 view.hideLoading();
-                                // During a check, a sold-out message is reported as a failure. On
-                                // a real send the server accepted the order, so the view gets the
-                                // message, paiHao and flowNo through the sold-out success
-                                // callback.
-                                if (checkOnly) {
+                                // During a check, a sold-out message is reported as a failure
+                                // unless sold-out reporting for checks was on when the send
+                                // started; then the check also gets the sold-out success callback,
+                                // with checkOnly true, so the view can tell it apart from other
+                                // failures. On a real send the server accepted the order, so the
+                                // view gets the message, paiHao and flowNo through the sold-out
+                                // success callback.
+                                if (checkOnly && !guQingAsSuccessOnCheck) {
                                     view.sendWxdcKcOrderFailed(result.getReturnMsg(),checkOnly);
                                 }
                                 else {
